The rune helpers behave well only for valid code points, and the rest of the int range is left to chance. Asking for the canonical case of a negative value makes the helper index its small-rune table with a negative index and throw. Values above the largest Unicode code point still go through every range table search before they are rejected. Every int should get a defined answer: nothing outside the rune space is printable, and such values come back unchanged from case mapping. Lookups that cannot match should also fail fast.

Today `d` decides whether to use its table by checking only `rune < l_2.a.length`. A negative rune passes that test, so `l_2.a[rune]` is read with a negative index and throws ArrayIndexOutOfBoundsException. Take `d(-1)`: `-1` is below the array length, so the read is `l_2.a[-1]`, which throws. No caller can be expected to know that `d` accepts only a subset of ints. Runes arrive from regex text and from code point arithmetic, and a stray -1 used as an end-of-input marker is an easy mistake to make.

`c` is safe for negative values, though only by accident. Any negative r is at most 0xFF and matches neither `0x20 <= r` nor `0xA1 <= r`, so the Latin-1 expression yields false. Values above the rune space are handled worse. They skip the Latin-1 branch and are handed to `a` once for each of the five tables. Each of those calls gets past the early exits `a` has, a non-empty table and `r >= table[0][0]`, and then runs a full binary search in `b`. For `c(0x110000)` that means five searches, each probably ending in false, when no search can ever succeed.

I want one rule for what counts as a rune, and I want both public helpers to apply it before they do anything else. The rule is 0 through 0x10FFFF inclusive. I will add a small package-visible predicate `e` next to the existing helpers, and a private `MAX_RUNE` constant for it to compare against. I am deliberately not excluding surrogates. `c` currently answers for 0xD800–0xDFFF from the range tables, and excluding them in the predicate could change what `c` returns for those values. The predicate should only cut off values that no table can describe.

For `c`, the guard goes first and returns false. Negative inputs already returned false, so nothing changes for them. Inputs above 0x10FFFF probably returned false before as well, because it is unlikely any printable table runs past the last code point. The one caller I know of passes a code point straight into `c` and branches on the result, so it should see identical answers. The only difference is that the out-of-range case no longer runs five binary searches.

For `d`, I considered clamping the index alone, for example checking `rune >= 0` before the table read. That would only move the question on to `c.a` and `c.b` with a negative or oversized argument, and I would rather not depend on what those do with such input. Returning the input unchanged matches what a case-folding helper does for any rune that has no case. It also keeps the contract simple: an invalid value maps to itself. For values above 0x10FFFF this is an observable change, since they used to go through `c.a` and `c.b`. Those probably returned the value unchanged anyway. I will state the new behaviour in the Javadoc so it becomes a promise rather than an accident.

The same fail-fast idea belongs inside `a`. The comment on its last line says that an empty table, or a rune below the first range's low, fails without searching. There is no matching check at the top end, even though `b` already depends on the table being sorted by low. A rune above the last range's high cannot match, so I will add `r <= table[n - 1][1]` beside the existing lower bound and update the comment to cover both ends. This helps valid runes as well. A supplementary-plane rune tested against a table that stops in the BMP now returns false without entering `b`. Once `c` has run its guard, it is also the only bound that can still reject anything cheaply.

While I am in `a` and `c`, I will give the literal 0xFF a name, `MAX_LATIN1`, because the same threshold decides both the linear scan in `a` and the direct check in `c`. I will leave the linear loop itself alone. Its early return when `r < row[0]` is already correct for negative runes. The Javadoc of `a` said "small runes" for the linear path, which is vague, so I will say Latin-1 and describe the bounded search. The Javadocs of `c` and `d` each need a sentence about out-of-range values, otherwise they would describe only part of the behaviour.

The remaining edge cases are the bounds themselves. `e(0)` and `e(0x10FFFF)` are true. `e(-1)`, `e(0x110000)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false. Inside `a`, an empty table still short-circuits on `n > 0` before `table[n - 1]` is read, so the new upper bound cannot index out of bounds. A rune equal to the last high still reaches `b` and gets its stride check. The new constants are plain ints, so adding them to the class does not change its initialisation order in any way that matters.

Tests should pin down the following. `d(-1)` and `d(Integer.MIN_VALUE)` return their argument instead of throwing. `d(0x110000)` returns 0x110000. `c(-1)`, `c(0x110000)` and `c(Integer.MAX_VALUE)` are false. A few known printable and non-printable runes on both sides of 0xFF give the same answers as before, which guards the unchanged Latin-1 branch. For `a`, a test through `c` with a high valid rune such as 0x10FFFF should still give whatever the tables say. That confirms the new upper bound rejects only runes that could never have matched.

@@ -5,13 +5,20 @@
  */
 abstract class k_2 {
 
+    /** The largest valid rune. */
+    private static final int MAX_RUNE = 0x10FFFF;
+
+    /** The largest Latin-1 rune; tables are scanned linearly up to here. */
+    private static final int MAX_LATIN1 = 0xFF;
+
     /**
      * Returns true iff rune {@code r} lies in one of the {low, high, stride}
-     * ranges of {@code table} and matches that range's stride. Small runes use
-     * a linear scan, larger ones a binary search.
+     * ranges of {@code table} and matches that range's stride. Latin-1 runes
+     * use a linear scan, larger ones a binary search, which is skipped when
+     * the rune lies before the first range or after the last one.
      */
     private static boolean a(int[][] table, int r) {
-        if (r <= 0xFF) {
+        if (r <= MAX_LATIN1) {
             for (int[] row : table) {
                 if (r > row[1]) {
                     // Not there yet.
@@ -27,8 +34,10 @@
             }
             return false;
         }
-        // An empty table, or a rune below the first range's low, fails without searching.
-        return table.length > 0 && r >= table[0][0] && b(table, r);
+        // An empty table, or a rune below the first range's low or above the
+        // last range's high, fails without searching.
+        int n = table.length;
+        return n > 0 && r >= table[0][0] && r <= table[n - 1][1] && b(table, r);
     }
 
     /**
@@ -56,10 +65,14 @@
 
     /**
      * Returns true iff {@code r} is a printable rune. Latin-1 runes are
-     * checked directly, all others against the range tables.
+     * checked directly, other valid runes against the range tables, and
+     * values outside the rune space are never printable.
      */
     static boolean c(int r) {
-        if (r <= 0xFF) {
+        if (!e(r)) {
+            return false;
+        }
+        if (r <= MAX_LATIN1) {
             // Printable Latin-1 is 0x20 to 0x7E, plus 0xA1 and above except 0xAD.
             return 0x20 <= r && r < 0x7F || 0xA1 <= r && r != 0xAD;
         }
@@ -71,8 +84,12 @@
     /**
      * Returns the canonical case of {@code rune}: the table entry for small
      * runes if there is one, otherwise the first case mapping that changes it.
+     * Values outside the rune space have no case and come back unchanged.
      */
     static int d(int rune) {
+        if (!e(rune)) {
+            return rune;
+        }
         if (rune < l_2.a.length) {
             char r = l_2.a[rune];
             // A zero entry means no canonical case is stored, so the case mappings below decide.
@@ -87,4 +104,13 @@
 
         return c.b(rune);
     }
+
+    /**
+     * Returns true iff {@code r} is a valid rune, that is lies between 0 and
+     * the largest Unicode code point inclusive. Surrogates count as valid
+     * here; the range tables decide what they are.
+     */
+    static boolean e(int r) {
+        return 0 <= r && r <= MAX_RUNE;
+    }
 }
